The like, collect and follow buttons in the nearby post list can update the wrong post. Each request remembers only the row number that was clicked, and the reply changes whatever post sits at that row when it arrives. If the list refreshes or reorders while the request is in flight, another post gets the new count or flag, or the row may no longer exist at all. Following an author also updates only the clicked row, so that author's other posts in the list keep showing the old follow state. Successful replies should change the post, or the author, that was actually clicked.

Today `like`, `shoucang` and `guanzhu` all take the clicked `position`, send a GET through a fresh `NetUtils`, and in `onSuccLoad` call `commenedAdapter.getItem(position)` to change the count or flag before calling `notifyItemChanged(position)`. The reply is asynchronous, so `getItem(position)` is read when the reply arrives, not when the user clicked. The index is the only link between the request and the row. Anything that changes the adapter's contents in between breaks that link. The likely causes are a pull-to-refresh that reloads the first page, or a nearby query whose order changes as the coordinates change. After that, the reply changes the wrong post, or it asks for an index that no longer exists.

The request itself already names the target. `like` and `shoucang` send the post's `arcid`, and `guanzhu` sends the author's `userId` as `followUserid`. I will capture that value when the user clicks and use it to find the row again when the reply comes back. For posts I add a small lookup that walks the adapter's rows and returns the index whose `getArcId()` matches, or -1 if none does. I compare through `String.valueOf` on both sides, so the comparison does not depend on the type the getter returns. The value sent to the server stays exactly what it is today: `map.put("arcid", ...)` still passes the raw `getArcId()`, and `followUserid` is still the same `String.valueOf(getUserId())`.

The code offers another route: take the item object at click time and later find it with `indexOf`. A refresh probably rebuilds the items from newly parsed JSON, though. The old object would then not be in the list, even when the same post is. Matching by id survives that. It also matches how the server identifies the post.

For follow, matching by id changes more than the index. The thing being followed is the author, not the post. Any row whose `getUserId()` matches should show the same `hasFollow`. The success handler therefore walks all rows. The first row with that author decides the new state by negating its current flag, which keeps today's toggle behaviour. Every matching row gets that state and is redrawn. The class header and the `guanzhu` doc comment say the reply changes only the clicked row, so I update both of them to match.

The edge cases are these. If the post has left the list, the lookup returns -1, and like and collect simply skip the local update. The server has the change, and the next load will show it, which beats crashing or touching a stranger's row. If no row by the author remains, the follow loop does nothing. The walk is bounded by `commenedAdapter.getItemCount()`. That is probably the same as the number of data items, but I still have to check that `BaseRecyclerAdapter` does not count a header or footer there, because `getItem` would fail on such an index. The lists are one or a few pages of posts, so the linear scan per reply costs nothing worth caching.

Here is an example for collect. Row 2 holds post "A" with collectNum 3 and hasCollect false. The user taps collect, and before the reply a refresh puts post "B" at row 2 and moves "A" to row 5. Under the present lines, "B" becomes 4 and true while "A" still shows 3 and false. Under the new lines, row 5 ("A") becomes 4 and true, and "B" is untouched. If the refreshed list had only two rows, the present `getItem(2)` would probably throw. The new lookup returns -1, or the row "A" now occupies.

Here is an example for follow. An author with userId 7 has posts at rows 0 and 3, both with hasFollow false. Tapping follow on row 0 today gives row 0 true and leaves row 3 false. With the change, both rows become true and both are redrawn. Tapping again flips both back to false.

A test should pin down three things. First, a collect or like reply that arrives after the rows are reordered changes the post with the matching arcId. Second, a reply for a post that is no longer listed changes nothing and does not throw. Third, a follow reply toggles `hasFollow` on every row of that userId and leaves other authors alone. It should also check that the request parameters are byte-for-byte what they were.

@@ -3,8 +3,10 @@
  * endpoint, per-page parameters, a JSON parser and a CommenedAdapter. readRespones parses each
  * reply into postInfo, and setSize and addAll read that field, so parsing must happen before
  * either of them runs. Like, collect and follow clicks each send a GET through a new NetUtils and,
- * only on success, change the clicked PostInfo item in place and redraw just that row. A talk
- * click opens the comment popup for the post's arcId.
+ * only on success, look the post up again by its arcId (for follow, every row by the same author
+ * by userId) and change and redraw the rows that hold it at that moment, so a refresh in between
+ * cannot move the update onto another post. A talk click opens the comment popup for the post's
+ * arcId.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -106,23 +108,29 @@
 
     /**
      * Sends the post author's userId as followUserid and, once the request succeeds, flips
-     * hasFollow for that row; unlike shoucang, no counter changes.
+     * hasFollow on every row by that author; unlike shoucang, no counter changes.
      */
     private void guanzhu(final int position) {
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
-        map.put("followUserid", String.valueOf(commenedAdapter.getItem(position).getUserId()));
+        final String userId = String.valueOf(commenedAdapter.getItem(position).getUserId());
+        map.put("followUserid", userId);
         netUtils.httpGet(bfCxt, AppConfig.GUANZHU, map, true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
-                // Example: a row with hasFollow true becomes false after a successful reply, and a
-                // row with false becomes true.
-                if (commenedAdapter.getItem(position).isHasFollow()) {
-                    commenedAdapter.getItem(position).setHasFollow(false);
-                } else
-                    commenedAdapter.getItem(position).setHasFollow(true);
-                commenedAdapter.notifyItemChanged(position);
+                // Example: rows by this author with hasFollow true all become false after a
+                // successful reply, and with false all become true, wherever they sit now.
+                Boolean follow = null;
+                for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+                    if (userId.equals(String.valueOf(commenedAdapter.getItem(i).getUserId()))) {
+                        if (follow == null) {
+                            follow = !commenedAdapter.getItem(i).isHasFollow();
+                        }
+                        commenedAdapter.getItem(i).setHasFollow(follow);
+                        commenedAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
@@ -135,21 +143,26 @@
     private void shoucang(final int position) {
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
+        final String arcId = String.valueOf(commenedAdapter.getItem(position).getArcId());
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
         netUtils.httpGet(bfCxt, AppConfig.SHOUCANG, map, true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
+                int current = findPosition(arcId);
+                if (current < 0) {
+                    return;
+                }
                 // Example: collectNum 3 with hasCollect true becomes 2 and false; collectNum 3
                 // with hasCollect false becomes 4 and true.
-                if (commenedAdapter.getItem(position).isHasCollect()) {
-                    commenedAdapter.getItem(position).setCollectNum(commenedAdapter.getItem(position).getCollectNum() - 1);
-                    commenedAdapter.getItem(position).setHasCollect(false);
+                if (commenedAdapter.getItem(current).isHasCollect()) {
+                    commenedAdapter.getItem(current).setCollectNum(commenedAdapter.getItem(current).getCollectNum() - 1);
+                    commenedAdapter.getItem(current).setHasCollect(false);
                 } else {
-                    commenedAdapter.getItem(position).setCollectNum(commenedAdapter.getItem(position).getCollectNum() + 1);
-                    commenedAdapter.getItem(position).setHasCollect(true);
-                }
-                commenedAdapter.notifyItemChanged(position);
+                    commenedAdapter.getItem(current).setCollectNum(commenedAdapter.getItem(current).getCollectNum() + 1);
+                    commenedAdapter.getItem(current).setHasCollect(true);
+                }
+                commenedAdapter.notifyItemChanged(current);
             }
         });
     }
@@ -161,16 +174,34 @@
     private void like(final int position) {
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
+        final String arcId = String.valueOf(commenedAdapter.getItem(position).getArcId());
         map.put("arcid", commenedAdapter.getItem(position).getArcId());
         netUtils.httpGet(bfCxt, AppConfig.LIKE, map, true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
-                commenedAdapter.getItem(position).setLikeNum(commenedAdapter.getItem(position).getLikeNum() + 1);
-                commenedAdapter.getItem(position).setHasLike(true);
-                commenedAdapter.notifyItemChanged(position);
-            }
-        });
+                int current = findPosition(arcId);
+                if (current < 0) {
+                    return;
+                }
+                commenedAdapter.getItem(current).setLikeNum(commenedAdapter.getItem(current).getLikeNum() + 1);
+                commenedAdapter.getItem(current).setHasLike(true);
+                commenedAdapter.notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Finds the row that holds the post with this arcId right now, or -1 when the list no longer
+     * contains it, for example after a refresh replaced the page.
+     */
+    private int findPosition(String arcId) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (arcId.equals(String.valueOf(commenedAdapter.getItem(i).getArcId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
